The look of a music seat depends on the order in which the room sets it up. A local background given through setSeatBg is lost at the next setIndex, which loads the remote image over it. A role badge or name colour given while txt_live_name is still null is dropped silently.

A local background should survive later setIndex calls, and there should be an explicit way back to the image for the seat's index, because setIndex will no longer bring it back. A badge or colour that comes too early should appear once the name view is there.

The seat has three pieces of appearance that the room sets from outside: the background, the role badge and the name colour. At present each setter acts on whatever view exists at that moment, and this class records none of the values. That works only if the calls arrive in the right order, and nothing enforces that order except a comment on setSeatBg.

The background is the clearest case. setSeatBg calls setImageResource on view_img_seat_bg and keeps no record of the resource. Its own comment says that a later setIndex loads the remote image over it, and tells callers to call setSeatBg afterwards. Any room that assigns seat indexes again therefore has to remember to reapply every local background, and if it forgets, the seat quietly goes back to the remote artwork.

The badge and the colour fail in a different way. Both setRole and setColor go through txt_live_name with a safe call, so a null name view makes them do nothing. The code already treats a null name view as a normal state, since it guards against it, but the value is thrown away. The field is inherited, and the name view is probably supplied by the room and not by the seat layout. That still has to be checked, but it would explain why a seat can be told its role before it has a name view.

An example shows the background problem. A caller runs setSeatBg with some drawable and then setIndex(3). Today the drawable is set first, and then setIndex loads the image that seats 3 and 6 share, so the local drawable is gone. With the new code, setSeatBg stores the resource in localSeatBg, and setIndex stores 3 in bgSeatIndex and calls showSeatBg. That function finds a local resource and sets it again, so no remote load starts at all.

A second example covers the badge. With txt_live_name null, setRole(1, true) does nothing today, and a name view assigned later shows no vice host badge. In the new code, pendingRole becomes 1 and pendingRoleIsVice becomes true. Once the name view exists and applyPendingNameStyle runs, it calls setRole(1, true) again. This time the badge is drawn, and pendingRole goes back to null.

For the background I want one function that decides what to show, and not a check in each setter. showSeatBg prefers the local resource and otherwise loads the image for the stored index. setIndex and setSeatBg only record their value and call it. The existing index-to-image choice stays as it is and simply becomes the body of loadIndexBg, so no seat gets a different remote image from before.

Making the local background stick removes something that callers may use today, namely calling setIndex to get the remote image back. They need a replacement, so I add resetSeatBg, which forgets the local resource and shows the image for the last index. I considered letting setSeatBg(0) mean reset, but setImageResource(0) already has a meaning, since it clears the image. A caller that wants an empty background should still get one. For the same reason localSeatBg is a nullable Int, so that 0 counts as a real value and only null means that there is no local background.

resetSeatBg has two edge cases. If no local background is set, it returns at once, so a redundant call does not start another remote load. If setIndex has never run, bgSeatIndex is null and nothing is loaded, so the local drawable stays visible until the first setIndex loads the right image. Loading the default image at that point would be a guess about a seat that has no position yet.

For the badge and the colour, I keep a value only while it cannot be shown. When txt_live_name is present, the pending field is set to null and the call goes straight through as it does now. The alternative is to remember every role and colour and reapply them at each opportunity. That could overwrite a badge or colour that other code has since put directly on the name view. With pending values only, a seat whose name view is there from the start behaves exactly as before in this respect.

Something then has to apply the waiting values, and this class does not see the moment when txt_live_name is assigned. Attaching to the window is a natural point, because the room has probably finished wiring its views by then, so onAttachedToWindow calls applyPendingNameStyle after super. setIndex calls it too, because that is when a seat is being configured. I also make applyPendingNameStyle public, since a room that assigns the name view after both of those points needs a direct way to apply what is waiting.

setFree needs some thought, because a waiting role must not outlive the person it belongs to. It already calls setRole(0, false). If the name view is missing, that call now replaces a waiting 1 or 2 with 0, so the earlier occupant's badge can never appear later. If the name view is present, the call clears the waiting role and removes the badge directly. The behaviour is therefore right without new logic, but I want a comment on that call so that nobody later removes it as redundant.

setFree does not call setColor or setSeatBg in this class, and I leave it that way. Both values look more like properties of the room's theme than of the occupant, so a local background and a waiting colour survive the seat being freed. A room that thinks otherwise can call resetSeatBg itself. A music room's binding holds several ThemeMusicLiveView instances as separate views, and all the new state lives in each instance, so one seat's background or waiting badge does not leak into another.

One limit remains. If setIndex has started a remote load and setSeatBg is called before that load ends, the late image can probably still land on top of the local one, depending on how the loading helper works. That risk exists today, and I do not claim to remove it. What does improve is that callers can now set the local background first, in which case setIndex starts no load and there is nothing to race with.

A test should pin down both orders of setSeatBg and setIndex, with the local drawable showing in each case, and then resetSeatBg bringing back the image for the last index. For the name view, it should call setRole(1, false) and setColor while txt_live_name is null, then assign a TextView, call applyPendingNameStyle and check for both the badge and the colour. A final case should call setFree between the early setRole and the assignment, and expect no badge. The class comment and the comment on setSeatBg both describe the old order dependence, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Music-themed mic seat. initViews inflates the seat layout into this view and binds its children
- * to inherited fields. setIndex then loads a remote background chosen by seat position, and
- * setRole, setMuteMic and setFree keep the name badge, mute icon and seat state in step. Once
- * setFree has emptied the stream ID, isFree depends on the lock alone.
+ * to inherited fields. setIndex then loads a remote background chosen by seat position, unless
+ * setSeatBg has put a local one in its place, and setRole, setMuteMic and setFree keep the name
+ * badge, mute icon and seat state in step. A badge or name colour that arrives while
+ * txt_live_name is null waits until applyPendingNameStyle can show it. Once setFree has emptied
+ * the stream ID, isFree depends on the lock alone.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
@@ -40,6 +42,19 @@
     var iv_mic_mute: ImageView? = null
     @JvmField
     var view_img_seat_bg: ImageView? = null
+
+    /** Local background given to setSeatBg, or null while the seat uses the image for its index. */
+    private var localSeatBg: Int? = null
+
+    /** Index last given to setIndex, or null before the first call. */
+    private var bgSeatIndex: Int? = null
+
+    /** Role that arrived while txt_live_name was null, or null when none is waiting. */
+    private var pendingRole: Int? = null
+    private var pendingRoleIsVice = false
+
+    /** Name colour that arrived while txt_live_name was null, or null when none is waiting. */
+    private var pendingNameColor: Int? = null
 
     override fun initViews(context: Context) {
         clipChildren = false
@@ -56,6 +71,12 @@
         mImgRoomMuteMic = findViewById(R.id.ivMicMute)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The name view may have been set since the role and colour arrived, so try them again.
+        applyPendingNameStyle()
+    }
+
     override fun isFree(): Boolean {
         // A seat counts as free when it is unlocked and no stream ID is set; TextUtils.isEmpty
         // treats null and an empty string alike.
@@ -64,6 +85,25 @@
 
     override fun setIndex(index: Int) {
         super.setIndex(index)
+        bgSeatIndex = index
+        showSeatBg()
+        applyPendingNameStyle()
+    }
+
+    /**
+     * Shows the local background if setSeatBg has given one, and otherwise the remote image for
+     * the index. Before the first setIndex call there is no index, so nothing is loaded.
+     */
+    private fun showSeatBg() {
+        val res = localSeatBg
+        if (res != null) {
+            view_img_seat_bg?.setImageResource(res)
+        } else {
+            bgSeatIndex?.let { loadIndexBg(it) }
+        }
+    }
+
+    private fun loadIndexBg(index: Int) {
         view_img_seat_bg?.let {
             // Seats share images in pairs: 3 and 6 use the same image, as do 2 and 7. Index 0, any
             // index above 7 and any negative index all fall to the default image.
@@ -81,14 +121,31 @@
     }
 
     /**
-     * Replaces the seat background with a local resource, but a later setIndex call loads the
-     * remote image over it, so call this after setIndex for it to stick.
+     * Replaces the seat background with a local resource. Later setIndex calls keep it, so the
+     * two may come in either order; resetSeatBg brings the remote image back.
      */
     fun setSeatBg(res: Int) {
-        view_img_seat_bg?.setImageResource(res)
-    }
-
+        localSeatBg = res
+        showSeatBg()
+    }
+
+    /**
+     * Drops the local background and shows the remote image for the seat's index again. Without
+     * an index yet, the local image stays visible until setIndex is called.
+     */
+    fun resetSeatBg() {
+        if (localSeatBg == null) return
+        localSeatBg = null
+        showSeatBg()
+    }
+
+    /**
+     * Shows the badge for the role on the name view. While txt_live_name is null the role waits
+     * for applyPendingNameStyle, and only the latest one is kept.
+     */
     override fun setRole(role: Int, isVice: Boolean) {
+        pendingRole = if (txt_live_name == null) role else null
+        pendingRoleIsVice = isVice
         txt_live_name?.let {
             // Role 1 shows the host or vice host badge, role 2 the room master badge, and any
             // other role yields null, which removes the badge.
@@ -138,8 +195,22 @@
 
     }
 
+    /**
+     * Sets the name colour. While txt_live_name is null the colour waits, as a role does.
+     */
     fun setColor(color: Int) {
+        pendingNameColor = if (txt_live_name == null) color else null
         txt_live_name?.setTextColor(color)
+    }
+
+    /**
+     * Shows a role badge and name colour that arrived while txt_live_name was null. This runs on
+     * attaching to the window and on setIndex; call it directly when txt_live_name is set later.
+     */
+    fun applyPendingNameStyle() {
+        if (txt_live_name == null) return
+        pendingRole?.let { setRole(it, pendingRoleIsVice) }
+        pendingNameColor?.let { setColor(it) }
     }
 
     @JvmField
@@ -149,6 +220,8 @@
 
     override fun setFree() {
         super.setFree()
+        // Also replaces a role that is still waiting for the name view, so the badge of a past
+        // occupant cannot appear later.
         setRole(0, false)
         // Feeds the current lock value back into setLocked, so freeing a seat does not change
         // whether it is locked.
